The customer voucher list in order checkout loses its place every time its row is bound again. Someone who has scrolled down a long list is sent back to the first voucher, even though the vouchers are the same, and has to find their place again. When a holder is bound again with the same vouchers in the same order, the list should stay where it was, including when it was collapsed in between. When the vouchers differ, the list should start at the top. Redemptions, currency symbol and remaining total must still be refreshed on every bind.

Each call to `bindVouchers` gives `customerVoucherList` a new `LinearLayoutManager` and then a new `OrderCheckoutVoucherAdapter`. The comment beside that code already admits that scroll state is not kept across rebinds. The scroll position of a `RecyclerView` with a linear layout lives in the layout manager and its laid-out children, so replacing the manager throws the position away. The user sees the list return to the first voucher.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter makes the `RecyclerView` remove its current children, and with no children left, `LinearLayoutManager` anchors the next layout at position 0. The position therefore has to be read before the new adapter is assigned and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the manager do this, and they keep the pixel offset of the anchor row as well as its index.

The more obvious alternative is to keep the adapter and avoid the reset altogether. I decide against it because the constructor takes the vouchers, the redemptions, the currency symbol, the remaining total and the context, and any of these may differ on the next bind. Reusing the adapter safely would need a way to refresh all of them, which means a change to that class. A new adapter per bind keeps every value current, so I leave that part alone and carry only the scroll position over.

The position should survive only if it still means something. Row 7 of one voucher list has nothing to do with row 7 of another, and a holder can be reused for different content. I therefore remember which vouchers the latest bind displayed and compare them with the incoming `voucherList`. If they match, the state is read and restored. If they do not match, or if this is the first bind, the list goes to the top.

The remembered list has to be a copy. `voucherList` is a mutable `ArrayList`, and the caller may well change it in place and bind again. If I stored only the reference, I would be comparing the list with itself and would always find it unchanged. `ArrayList(voucherList)` copies the references only, so it costs little, and the comparison then notices an insertion, a removal or a reordering.

That comparison uses the equality of `CustomerVoucherClass`. If the class defines no `equals`, two lists match only when they hold the same instances, so vouchers that are loaded afresh would count as different and the list would start at the top. That is today's behaviour, so the fallback is harmless. How the class compares still has to be checked before anyone relies on positions surviving a reload.

Take twelve vouchers with the row at index 7 at the top of the visible area, partly scrolled off. Under the present lines, a rebind with the same twelve vouchers installs a fresh manager and the next layout starts at index 0. Under the new lines, the copy equals the incoming list, `readScrollState` returns the saved state with index 7 and its offset, and `applyScrollState` restores it after the adapter is set, so the next layout starts from row 7 again. Now suppose the caller removes one voucher from that same `ArrayList` and binds again. The copy has twelve entries and the incoming list has eleven, so `readScrollState` returns null and the list starts at index 0.

Collapsing needs some care. A bind that sets the container to `View.GONE` still replaces the adapter, but no layout follows while the list is hidden. The restored state then waits inside the manager, and there are no children to read a position from. `LinearLayoutManager` handles this, because `onSaveInstanceState` returns a copy of a pending state if there is one. The bind that expands the list again therefore reads the same position and passes it on.

The same pending state is the reason why the other branch calls `scrollToPosition(0)` instead of doing nothing. If the list is collapsed at row 7 and the vouchers change before it is laid out again, the kept manager still holds the old anchor and would apply it to the new vouchers. `scrollToPosition` invalidates that anchor and asks for the first row. On a first bind the call merely confirms the default.

The manager is created on the first bind, because the context arrives there and not in the constructor. `prepareLayoutManager` attaches it to the list once and returns the same instance afterwards. The new state and helpers are private, and the signature of `bindVouchers` is unchanged. `OrderCheckoutAdapter` creates this holder with a binding and a `Callback`, and neither of those changes, so it needs no adjustment.

There is one limit I accept. The position belongs to the holder, so it is kept only when the same holder is bound again. An item change animation in the outer list can use a second holder for the same row, and that one would show its own last position or the top. Sharing the position between holders would have to be done by the outer adapter, and whether it is worth doing depends on how that adapter notifies its changes, which still has to be checked.

A test should give the list a fixed height smaller than its content, bind it, scroll to a middle row, bind again with the same vouchers, and check both the first visible position and its offset. It should repeat this with a collapsed bind in between. It should also change the same `ArrayList` in place and expect position 0, including when that change happens while the list is collapsed. Finally, it should check that `mVoucherAdapter` is a new instance after each bind, so that redemptions and totals cannot go stale.

@@ -1,6 +1,7 @@
 package com.zennovel.morpheus.adapters.sales_orders.orders.order_checkout_viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,8 @@
 import com.zennovel.morpheus.databinding.ItemOrderCheckoutCustomerVouchersBinding
 
 /**
- * Lists applicable customer vouchers
+ * Lists applicable customer vouchers. The list keeps its scroll position when this holder is bound
+ * again with the same vouchers.
  */
 class CustomerVouchersViewHolder(val mBinding: ViewBinding, val mCallback: Callback) :
     RecyclerView.ViewHolder(mBinding.root) {
@@ -23,7 +25,19 @@
     var mVoucherAdapter: OrderCheckoutVoucherAdapter? = null
 
     /**
-     * Displays applicable vouchers
+     * Created on the first bind and then kept, because it holds the scroll position of the list.
+     */
+    private var mVoucherLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The vouchers displayed by the latest bind. This is a copy, so that changes made in place to
+     * the caller's list are noticed on the next bind.
+     */
+    private var mShownVouchers: List<CustomerVoucherClass>? = null
+
+    /**
+     * Displays applicable vouchers. The scroll position is kept if the vouchers are the same as in
+     * the previous bind, otherwise the list starts at the top.
      */
     fun bindVouchers(voucherList: ArrayList<CustomerVoucherClass>,
                      redemptionList: ArrayList<CustomerVoucherClass>?,
@@ -42,9 +56,10 @@
                 View.GONE
             }
             // create list
-            mBinding.customerVoucherList.layoutManager = LinearLayoutManager(context)
-            // A new adapter and layout manager are created on each bind, so list scroll state is
-            // not kept across rebinds.
+            val layoutManager = prepareLayoutManager(mBinding.customerVoucherList, context)
+            // A new adapter is created on each bind, which resets the list, so the scroll state
+            // has to be read before the adapter is replaced.
+            val scrollState = readScrollState(layoutManager, voucherList)
             mVoucherAdapter = OrderCheckoutVoucherAdapter(voucherList, redemptionList, currencySymbol, remainingTotal, context,
                 object : OrderCheckoutVoucherAdapter.Callback {
                     // The Double returned by the outer callback is passed straight back to the
@@ -69,11 +84,60 @@
 
                 })
             mBinding.customerVoucherList.adapter = mVoucherAdapter
+            // return to the previous position
+            applyScrollState(layoutManager, scrollState)
+            mShownVouchers = ArrayList(voucherList)
             // set callback
             mBinding.customerVoucherBar.setOnClickListener {
                 // expand details bar
                 expandCallback.onToggleExpanded(bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Gets the layout manager of the voucher list, creating and attaching it on the first call
+     *
+     * @param voucherListView The view that lists the vouchers
+     * @param context The context to create the layout manager with
+     */
+    private fun prepareLayoutManager(voucherListView: RecyclerView, context: Context): LinearLayoutManager {
+        mVoucherLayoutManager?.let { return it }
+        val layoutManager = LinearLayoutManager(context)
+        voucherListView.layoutManager = layoutManager
+        mVoucherLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Reads the scroll state to carry over to the next adapter
+     *
+     * @param layoutManager The layout manager of the voucher list
+     * @param voucherList The vouchers that are about to be displayed
+     * @return The current scroll state, or null if the vouchers differ from the displayed ones
+     */
+    private fun readScrollState(layoutManager: LinearLayoutManager,
+                                voucherList: List<CustomerVoucherClass>): Parcelable? {
+        // a position in another list of vouchers has no meaning for this one
+        if (mShownVouchers != voucherList) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a scroll state after the adapter was replaced
+     *
+     * @param layoutManager The layout manager of the voucher list
+     * @param scrollState The scroll state to restore, or null to start at the top
+     */
+    private fun applyScrollState(layoutManager: LinearLayoutManager, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // This also discards a restored position that was never laid out because the list
+            // was collapsed.
+            layoutManager.scrollToPosition(0)
         }
     }
 
